The share screen starts a background request for fresh share text as soon as it opens, but whatever comes back is written straight into the message box. If the user has already started editing the text, a late success silently replaces their edits. A failed request is worse: it resets the box to the fallback text even though the cached or default text was already on screen. The wanted behaviour is that loaded text only fills the box while the user has not touched it. A failure should leave the current text alone. This should still hold after the screen is recreated, for example on rotation.

In onCreate the screen fills messageInput straight away. It uses `ShareContent.getShareText(type)` and, when that is empty, `String.format(defaultText, UserInfo.getInstance().account)`. The text watcher is attached before this, and the caret is put at the end. Only after the platform row is built does the code call `ShareContent.loadShareText(type, position + "", shareCallback)`. That call takes a callback, so it is almost certainly asynchronous and answers some time after the screen is already usable. By then the user may well be typing.

The callback does not care about that. `onSuccess` checks only `isFinishing()` and then calls `messageInput.setText(message)` and `setSelection(message.length())`, wiping whatever is in the box. `onFailed` does the same with `defaultText`. So a failed request throws away two things. The first is any edit the user made. The second is the cached text that `getShareText` put there, which is exactly the content the comment calls the default. The box already shows a sensible default when the request starts, so resetting it on failure gains nothing and can lose a lot.

A concrete case. The cached text is some invitation sentence, and the user replaces it with "hello" while the request is in flight. Today a success with message M leaves the box holding M, and the caret jumps to the end of M. A failure leaves it holding defaultText. Either way "hello" is gone. With the fix, the box still says "hello" in both cases. If the user has not typed anything, a success still swaps in M as before. A failure leaves the cached invitation sentence in place instead of replacing it.

So the screen needs to know whether the text in the box came from the user or from the program. The natural place to learn that is the existing `textWatcher`. Its `afterTextChanged` already runs on every change to keep countView up to date. I add a `userEdited` flag and set it there. But `setText` calls from the code also fire the watcher, so I need a second flag, `settingText`. It is raised only while the program itself writes the box. The watcher marks the text as edited only when `settingText` is false.

To keep this in one spot, I pull the two repeated lines, `setText` and `setSelection(length)`, into a small private helper, `showShareText`. It raises `settingText`, writes the text, moves the caret to the end and lowers the flag in a finally block. The initial fill in onCreate, the success path and the failure fallback all go through it. That way none of them can forget the flag, and the old "caret at the end" behaviour stays the same everywhere.

I also considered comparing the current text with the last text the program set, and treating any difference as a user edit. That avoids the extra flag, but it has an odd case: a user who edits and then types back the exact original would suddenly have their text replaced again. It also needs one more string field, so it is no simpler. Another option is to remove the watcher while setting text and add it back afterwards. That would also skip the countView update for programmatic text, and the counter must stay correct for loaded text. So the flag inside the watcher is the smallest correct choice.

In `onSuccess` the callback now returns early when `userEdited` is set. It also returns early when the message is empty. A success with no content should not blank out a box that already holds cached or default text, because that is the same clobbering problem in another form. Otherwise it calls `showShareText(message)`. In `onFailed` the box keeps what it has. The fallback to `defaultText` applies only when the user has not edited and the box is actually empty. That keeps the intent of the original comment, showing default content when nothing was fetched, without overwriting anything real.

Screen recreation is the remaining gap. On rotation the activity goes through onCreate again, and the framework then restores the EditText's saved text in `onRestoreInstanceState`. That restore calls `setText` on the view, so it fires our watcher with `settingText` false. That would mark the box as edited even if the user never touched it. And if the user did edit before rotating, the fresh instance starts with `userEdited` false, so the new `loadShareText` call would overwrite the restored edits. To fix both, I save `userEdited` in `onSaveInstanceState`. In `onRestoreInstanceState` I read it back after calling super, so the value set by the restore-triggered watcher is replaced by the real one. The load callback is probably posted later than this restore, since restore runs in the same start-up pass, so the flag is correct by the time the callback runs.

Both overrides call super, so whatever BaseActivity does in them still happens. It still has to be checked that BaseActivity does not already declare them with wider visibility, because that would clash with `protected`. The key stored in the Bundle is only instance state for this screen and is never persisted elsewhere, so nothing outside depends on its value.

Nothing else about the screen changes. The counter still shows `maxLength - s.length()` and turns red below zero for both typed and loaded text. Platform selection is untouched, and the multi-share button and the "more" chooser still read `messageInput.getText()` as before. ShareResultListener holds a reference to this activity, and nothing it could rely on is renamed. The helper and flags are private.

A test should cover these cases. The first starts the activity, types into the box, then delivers `onSuccess` with a different message, and checks that the typed text and countView value remain. The second delivers `onSuccess` without typing, and checks that the message appears with the caret at its end. The third delivers `onFailed` and checks that the initial cached text is still shown. The fourth delivers `onSuccess` with an empty string and checks that the box is unchanged. A recreation test should edit, recreate, then deliver success and check that the edit survives. Recreating without editing and then delivering success should still show the loaded message.

@@ -89,10 +89,8 @@
         messageInput = (EditText) findViewById(R.id.et_message);
         //字符变化监听，改变countView
         messageInput.addTextChangedListener(textWatcher);
-        //默认显示的内容
-        messageInput.setText(shareText);
-        //设置焦点到最后
-        messageInput.setSelection(shareText.length());
+        //默认显示的内容，焦点设置到最后，不算作用户修改
+        showShareText(shareText);
         findViewById(R.id.btn_multi_share).setOnClickListener(this);
         findViewById(R.id.btn_more).setOnClickListener(this);
         //显示多分享渠道，并默认选中渠道
@@ -126,6 +124,36 @@
     private String defaultText = "";
 
     /**
+     * 保存状态时记录用户是否修改过分享内容的key
+     */
+    private static final String KEY_USER_EDITED = "UserEdited";
+
+    /**
+     * 用户是否手动修改过分享内容，修改过则不再用获取到的内容覆盖
+     */
+    private boolean userEdited = false;
+
+    /**
+     * 是否正在由程序设置分享内容，此时的文字变化不算用户修改
+     */
+    private boolean settingText = false;
+
+    /**
+     * 由程序显示分享内容，并把焦点设置到最后
+     *
+     * @param text 要显示的内容
+     */
+    private void showShareText(String text) {
+        settingText = true;
+        try {
+            messageInput.setText(text);
+            messageInput.setSelection(text.length());
+        } finally {
+            settingText = false;
+        }
+    }
+
+    /**
      * 图标选择、取消切换的监听
      */
     private View.OnClickListener mediaClickListener = new View.OnClickListener() {
@@ -155,6 +183,9 @@
 
         @Override
         public void afterTextChanged(final Editable s) {
+            if (!settingText) {
+                userEdited = true;
+            }
             int len = maxLength - s.length();
             countView.setText(len + "");
             countView.setTextColor(0xFF00B307);
@@ -175,9 +206,12 @@
             if (isFinishing()) {
                 return;
             }
+            //用户已经修改过内容，或获取到的内容为空，不覆盖当前显示的内容
+            if (userEdited || TextUtils.isEmpty(message)) {
+                return;
+            }
             //获取到，分享内容，显示内容
-            messageInput.setText(message);
-            messageInput.setSelection(message.length());
+            showShareText(message);
         }
 
         @Override
@@ -186,9 +220,11 @@
             if (isFinishing()) {
                 return;
             }
-            //如果获取不到分享内容，默认显示内容
-            messageInput.setText(defaultText);
-            messageInput.setSelection(defaultText.length());
+            //如果获取不到分享内容，保留当前显示的内容(缓存内容、默认内容或用户的输入)
+            //只有用户没有修改且输入框为空时，才显示默认内容
+            if (!userEdited && messageInput.getText().length() == 0) {
+                showShareText(defaultText);
+            }
         }
     };
 
@@ -227,4 +263,17 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_USER_EDITED, userEdited);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        //EditText恢复内容时会触发textWatcher，恢复后再还原用户修改标记
+        super.onRestoreInstanceState(savedInstanceState);
+        userEdited = savedInstanceState.getBoolean(KEY_USER_EDITED, false);
+    }
+
 }
